The slider helper works out page geometry and page validity in several places, each spelled out by hand. The page width is read straight from the horizontal scroll extent in two methods. The adapter lookup is repeated inside a nested ternary. The "is this a real page" test is written three different ways: in the auto slider, in the tap handler and in the scroll method. This makes the paging rules hard to read, and easy to get out of step when one spot changes. Gather these rules into one place. Behaviour must stay exactly as it is for both sliders on the main screen.

The helper moves a RecyclerView one whole page at a time. Everything it does depends on two questions: how wide one page is, and how many pages there are. Today neither question has a single answer in the code.

`getPageCount` reads `computeHorizontalScrollExtent()` and packs everything into one nested ternary. If the extent is not positive, it falls back to the adapter's item count, and it calls `getAdapter()` twice to do so. Otherwise it rounds range over extent upwards. `scrollToPage` reads the extent a second time on its own to turn a page index into a pixel offset.

The bounds test is the larger problem. `scrollToPage` rejects `page < 0 || page >= getPageCount()`. The auto slider runnable checks `mPage + 1 < getPageCount()`. The tap handler checks `mPage < getPageCount()`. These are three spellings of one rule, two of them dropping whichever half the writer thought could not fail.

I want one private predicate, `hasPage(int page)`, that states the full rule `page >= 0 && page < getPageCount()`. Each of the three sites should ask it. I also want two small accessors. `getPageWidth()` holds the horizontal extent, with a short comment saying a page is exactly as wide as the visible slider. `getItemCount()` holds the adapter null check. `getPageCount` then becomes a plain early return for the zero-width case, followed by the rounding division, with no nested ternary left.

I have to be sure the full predicate gives the same answers as the half-checks it replaces. In the runnable, `mPage` is never negative. It is only assigned in `scrollToPage` after validation, or in `startAutoSlider`, where `Math.max(0, ...)` clamps it. So `mPage + 1` is at least 1, and `hasPage(mPage + 1)` equals the old `mPage + 1 < getPageCount()`. The same argument covers the tap handler: `mPage >= 0` always holds, so `hasPage(mPage)` equals `mPage < getPageCount()`. In `scrollToPage` the predicate is the exact negation of the old guard. The `!mLastPage` condition and the `mLoop` fallback in the runnable keep their order.

One alternative the code suggests is to also fold the clamping in `startAutoSlider` into `hasPage`. I am leaving it alone. When there are no pages, the clamp resets `mPage` to 0, because `Math.min(mPage, -1)` is -1 and `Math.max(0, -1)` is 0. Something like `hasPage(mPage) ? mPage : ...` would leave a stale `mPage` behind instead, which is a behaviour change. Another alternative is to make the geometry follow `mOrientation`, since the vertical helper still measures horizontally. That is a separate question about how the layout manager arranges pages, probably horizontally in both sliders, so the accessors keep reading horizontal metrics exactly as now.

Two examples check the arithmetic. Take a slider whose visible width is 1080 and whose scroll range is 3240. Today `getPageCount` returns (3240 + 1080 − 1) / 1080, which is 4319 / 1080, which is 3. The new code goes through the same division with width 1080 and also returns 3. If the current offset is 1080 and the runnable asks for page 2, both versions pass the check (2 is within 0..2) and scroll by 2 × 1080 − 1080 = 1080. Page 3 is rejected by both. Now take a slider that is not yet laid out, so the extent is 0, with an adapter of 5 items. Both versions report 5 pages. With no adapter, both report 0. In that state, `hasPage(0)` is false, so a loop step back to page 0 still does nothing, as the old guard did.

The `getItemCount` helper assigns the adapter to a `RecyclerView.Adapter<?>` local. That avoids a raw-type warning, reads the adapter only once, and needs no new import because `RecyclerView` is already imported. No public member changes. The constructors, `setUpRecycleView`, `setOnPageChangeListener`, `setLastPage`, `startAutoSlider` and the listener interface stay as they are. The main screen builds one looping horizontal helper and one looping vertical helper, calls `setLastPage` from its page callback, and starts both sliders. All of that compiles and behaves unchanged.

Edge cases are worth pinning in a test. With a 0 extent and a null adapter, the tap callback must not fire and auto-sliding must not scroll. On the last page with `mLoop` true, the runnable must go to page 0. With `mLoop` false, it must stay put. Once `setLastPage(true)` is set, the runnable must wrap or stop even if more pages exist. A fling from page 0 with positive velocity asks for page -1 and must be ignored. The runnable must still reschedule itself every `SLIDE_INTERVAL` whichever branch it takes.

After this, a future change to what counts as a page only has to touch `hasPage`, `getPageCount` or `getPageWidth`, not three event handlers.

@@ -35,7 +35,7 @@
     private final Runnable mSlider = new Runnable() {
         @Override
         public void run() {
-            if (!mLastPage && mPage + 1 < getPageCount()) {
+            if (!mLastPage && hasPage(mPage + 1)) {
                 scrollToPage(mPage + 1);
             } else if (mLoop) {
                 scrollToPage(0);
@@ -63,7 +63,7 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                if (mOnPageChangeListener != null && mPage < getPageCount()) {
+                if (mOnPageChangeListener != null && hasPage(mPage)) {
                     mOnPageChangeListener.onClick(mPage);
                 }
                 return true;
@@ -113,18 +113,35 @@
     }
 
     private int getPageCount() {
-        int extent = mRecyclerView.computeHorizontalScrollExtent();
-        return extent <= 0 ? (mRecyclerView.getAdapter() == null ? 0 : mRecyclerView.getAdapter().getItemCount())
-                : (mRecyclerView.computeHorizontalScrollRange() + extent - 1) / extent;
+        int width = getPageWidth();
+        if (width <= 0) {
+            return getItemCount();
+        }
+        return (mRecyclerView.computeHorizontalScrollRange() + width - 1) / width;
+    }
+
+    /**
+     * Every page is exactly as wide as the visible part of the slider.
+     */
+    private int getPageWidth() {
+        return mRecyclerView.computeHorizontalScrollExtent();
+    }
+
+    private int getItemCount() {
+        RecyclerView.Adapter<?> adapter = mRecyclerView.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    private boolean hasPage(int page) {
+        return page >= 0 && page < getPageCount();
     }
 
     private void scrollToPage(int page) {
-        if (page < 0 || page >= getPageCount()) {
+        if (!hasPage(page)) {
             return;
         }
         mPage = page;
-        int extent = mRecyclerView.computeHorizontalScrollExtent();
-        mRecyclerView.smoothScrollBy(page * extent - mRecyclerView.computeHorizontalScrollOffset(), 0);
+        mRecyclerView.smoothScrollBy(page * getPageWidth() - mRecyclerView.computeHorizontalScrollOffset(), 0);
         if (mOnPageChangeListener != null) {
             mOnPageChangeListener.onPageChange(page);
         }
